Choosing the mall tab only works while the tab's view exists. If onTabChoosed arrives before onCreateView has run, the app crashes. If it arrives after the view has been destroyed, the refresh goes to the presenter of the old layout, and the layout built next does not get that load. A tab choice made while there is no view should be remembered and should load the header and the list once the view is ready, a single time however often the tab was chosen. Choosing the tab while its view is up must behave as it does today.

onTabChoosed does two things without any condition: it calls refreshCinemaHeader on the presenter and then refreshCinema with both flags false. The presenter field has no initial value, and the comment at the top of the class says outright that it exists only after onCreateView. So the method silently relies on the platform having built the view first. Nothing in the fragment lifecycle promises that to a caller who merely holds the fragment object and tells it that its tab was picked.

There are two ways to fall outside that assumption. The plain one is an early call: the fragment is constructed, onTabChoosed is called, the presenter is still null, and refreshCinemaHeader throws a NullPointerException. The quieter one comes later. When the platform destroys the view but keeps the fragment, the field still points at the presenter that served the old layout. A tab choice at that moment starts a load there, while onCreateView makes a new presenter for the next layout and binds that one. The user probably sees a mall tab that stays unfilled until something triggers another refresh.

That second case is why testing the presenter for null is not enough. It would stop the crash but drop the choice, and it would not notice the stale presenter at all. What matters is whether a bound view exists right now, so I track that directly: viewReady turns true in onCreateView straight after binding.setViewModel(presenter), and turns false in onDestroyView. When it is false, onTabChoosed only records the choice in tabChoosedPending. When it is true, the two refresh calls run at once in the same order with the same flags, so a caller with a live view gets what it gets today.

I considered clearing the presenter field in onDestroyView and using null as the marker. That needs one flag fewer, but it would turn any late callback that still reaches the fragment after its view is gone into a new crash, where at present it reaches the old presenter harmlessly or not. Creating the presenter earlier, outside onCreateView, would also cure the first case, but it alters how long the presenter lives and whether it can serve two layouts in turn, and I would have to check the presenter itself before relying on that.

The remembered choice is replayed at the end of onCreateView, after the data map, the recycler view and the view model are all in place, so the load lands in a presenter the layout already observes. I clear tabChoosedPending before starting the load rather than after it. If the load itself leads back into onTabChoosed, viewReady is already true and the call simply goes through, with no stale flag left behind to fire again on a later view.

Take a fragment with no view on which onTabChoosed is called twice, followed by onCreateView. At present the first call throws. With the new behaviour both calls leave tabChoosedPending at true, and onCreateView then runs refreshCinemaHeader once and refreshCinema(false, false) once. Now take a view that is built, destroyed, has its tab chosen and is built again: today the refresh runs against the first presenter, and afterwards it runs once against the second, during the second onCreateView.

Pulls and activity results I leave alone. A pull comes from the refresh layout, which needs a view to exist in the first place. An activity result may belong to something the earlier presenter started, so handing it to a different one could be wrong. The opening comment currently puts all other callbacks under one rule, so it has to be reworded: the tab choice no longer depends on onCreateView having run, while the other two still do.

PointsMallTest already calls onTabChoosed on a mall fragment, which makes it a natural home for coverage. A test should pin down that an early choice does not throw, that it produces one header refresh followed by one list refresh when the view appears, that a view created without any prior choice starts no load from this path, and that a choice made between two views reaches the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the mall tab: a data-bound layout receives a map from item class names to row layouts and
  * a MallPresenter, and a vertical list is set up whose scroll position gates pull-to-refresh.
- * Pulls, tab selection and activity results go to the presenter, which does the loading. The
- * presenter exists only after onCreateView, so the other callbacks need that method to have run.
+ * Pulls, tab selection and activity results go to the presenter, which does the loading. Each
+ * onCreateView makes a new presenter. A tab chosen while there is no view is remembered and loaded
+ * once the next view is bound; pulls and activity results need onCreateView to have run.
  */
 package com.quanonix.ticket.app.ui.fragment;
 
@@ -33,6 +34,12 @@
 
     private MallPresenter presenter;
 
+    // True from the moment the presenter is bound to a layout until that layout is destroyed.
+    private boolean viewReady;
+
+    // Set when the tab was chosen without a view; the next onCreateView does the loading.
+    private boolean tabChoosedPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +63,12 @@
         binding.setDataMap(map);
         setupRecyclerView(binding.recyclerView);
         binding.setViewModel(presenter);
+        viewReady = true;
+        if (tabChoosedPending) {
+            // Cleared first, so that one remembered choice is loaded into one view only.
+            tabChoosedPending = false;
+            loadChoosedTab();
+        }
         return binding.getRoot();
     }
 
@@ -80,6 +93,16 @@
     }
 
     public void onTabChoosed() {
+        // Without a view the presenter is either missing or still tied to a destroyed layout, so
+        // the choice waits for onCreateView. Several choices in that time lead to one load.
+        if (!viewReady) {
+            tabChoosedPending = true;
+            return;
+        }
+        loadChoosedTab();
+    }
+
+    private void loadChoosedTab() {
         // The header is refreshed first, then refreshCinema runs with both flags false.
         presenter.refreshCinemaHeader();
         presenter.refreshCinema(false, false);
@@ -106,4 +129,11 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter field is left as it is; only tab choices have to wait for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
